The listed-order calls (submit, cancel, delay, confirm) report their outcome only as a Boolean. When one ends with false, the subscriber gets an ordinary value: nothing says which action failed or for which order, and the error path never runs unless each caller tests the value itself.

Callers should be able to ask for a non-true outcome of these four calls to arrive as an error that names the action and the order id and can be told apart from other errors. This must be opt-in: the calls themselves keep emitting the same Boolean, and existing callers see no difference.

The four listed-order calls all return `Observable<Boolean>`. The type allows two ways of going wrong: the stream can end in an error, or it can emit false. The second looks like success to the machinery, since it reaches `onNext` like any other value. A subscriber that only fills in its error handler misses it, and one that does look at the value learns only that something was not true.

The information that would make the failure useful is known when the call is made and lost afterwards. The caller has the order id in hand and knows whether it is cancelling or confirming, but the emitted Boolean carries neither. The repository layer returns the results of `cancelOrder` and `confirmOrder` straight on, so whoever subscribes further up is probably some distance from the arguments. That is where a message naming both the action and the order helps most.

I do not want to change what the calls emit. Making the implementation raise an error on false would alter the result for every present caller, and any screen that tests the Boolean would stop reaching that test. Changing the return type to a richer result object has the same problem in a louder form. So the signatures stay, and the conversion is something a caller adds to its own chain. I also write into the interface comment that implementations must keep passing the Boolean on as it is, so that nobody later moves the conversion below this contract and surprises those callers.

The shape I settle on is a small `Func1<Boolean, Boolean>` called `OrderOutcomeCheck`, handed to `map`. It returns true unchanged and throws `OrderActionException` for anything else, and `map` delivers a thrown exception to the subscriber's `onError`. A default method on the interface would read a little more smoothly, but it needs Java 8 language support, and I would have to check that the build has it. Nested classes in an interface work at any language level. A plain function also leans on less of the rx API than a transformer for `compose` would.

The action is an enum, `OrderAction`, not a string. This interface already warns that nearly every parameter is a String and that the compiler cannot catch two swapped arguments. A check built from an action name and an order id, both strings, would repeat exactly that trap, and the result would be a misleading error message, which is worse than none. With the enum, swapping the two does not compile, and a handler can branch on the value through `getAction()` without reading the message text.

Take `cancelOrder("42")` emitting false. Today the subscriber receives the value false in `onNext`, and the error handler is not called for it. With `map(new OrderOutcomeCheck(OrderAction.CANCEL, "42"))` in the chain, the subscriber receives no value and gets an `OrderActionException` whose message is "Order action CANCEL for order 42 ended with false". If the same call emits true, the subscriber receives true with or without the check. If the caller leaves the check out, false still arrives as false.

A null item deserves a thought, because a `Boolean` can be null. Writing `if (!outcome)` would unbox it and fail with a bare `NullPointerException`, which says less than the false case does. Comparing with `Boolean.TRUE.equals(outcome)` treats null as not accepted, and since the message prints the outcome itself, it ends with null instead of false and the two remain distinguishable. A stream that completes without emitting anything passes through untouched: `map` has nothing to look at there, and I do not think a check on the outcome should invent one.

The position in the chain matters when a caller also retries. A `retry` placed after the check would see the refusal as an error and send the order call again, which is hardly wanted for a submit. Placed before the check, it reacts only to errors of the request. That is up to the caller, but it is a consequence of turning a value into an error, so I note it in the comment on the check.

I keep this to the order calls. They share an order id, so one message fits all four, and the comments on each can name the matching enum value. Flags such as `isShowVoucher` or other reads have no business here, since they answer a question and do not carry out an action on an order. For `confirmOrder` I leave the uid out of the message: the order id already identifies what was refused.

A test can run without any server by using `Observable.just`. It should pin that true comes through as true, that false and null each end in `OrderActionException` with the given action and order id, and that the message contains both along with the outcome. One more case should feed an `Observable.error` through the check and assert that the same error comes out, so request failures are never relabelled as refusals.

@@ -19,10 +19,14 @@
 import com.syravel.welifeshop.data.pointbusiness.entity.PointTransferParams;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Implementations must keep each method's parameter order exactly, because nearly every parameter
  * is a String and the compiler cannot catch two swapped arguments.
+ *
+ * <p>Implementations must also emit the Boolean outcome of the listed-order calls as it is. Turning
+ * a false into an error is left to the caller, who can map the call with OrderOutcomeCheck.
  */
 public interface PointBusinessDataSource {
     /**
@@ -88,22 +92,30 @@
 
     /**
      * 提交挂单
+     *
+     * <p>To get an error instead of a false, map with OrderOutcomeCheck and OrderAction.SUBMIT.
      */
     Observable<Boolean>  submitOrder(int paymentType, String price, String name, String orderId, String accountId,
                        String boxNumber, String actualPayScore, String uid, String mchId);
 
     /**
      * 取消挂单
+     *
+     * <p>To get an error instead of a false, map with OrderOutcomeCheck and OrderAction.CANCEL.
      */
     Observable<Boolean> cancelOrder(String orderId);
 
     /**
      * Takes only the order id, unlike submitOrder, and emits a Boolean for the outcome.
+     *
+     * <p>To get an error instead of a false, map with OrderOutcomeCheck and OrderAction.DELAY.
      */
     Observable<Boolean> delayOrder(String orderId);
 
     /**
      * Needs the order id plus a uid, the same parameter name that submitOrder accepts.
+     *
+     * <p>To get an error instead of a false, map with OrderOutcomeCheck and OrderAction.CONFIRM.
      */
     Observable<Boolean> confirmOrder(String orderId, String uid);
 
@@ -138,4 +150,55 @@
      * 获取APP商品兑换状态
      */
     Observable<DebtorParamsEntity> getDebtorParams();
+
+    /**
+     * The listed-order calls, as an enum so that an action and an order id cannot be swapped.
+     */
+    enum OrderAction {
+        SUBMIT, CANCEL, DELAY, CONFIRM
+    }
+
+    /**
+     * Raised by OrderOutcomeCheck when a listed-order call emits anything but true.
+     */
+    final class OrderActionException extends RuntimeException {
+        private final OrderAction mAction;
+        private final String mOrderId;
+
+        OrderActionException(OrderAction action, String orderId, Boolean outcome) {
+            super("Order action " + action + " for order " + orderId + " ended with " + outcome);
+            mAction = action;
+            mOrderId = orderId;
+        }
+
+        public OrderAction getAction() {
+            return mAction;
+        }
+
+        public String getOrderId() {
+            return mOrderId;
+        }
+    }
+
+    /**
+     * Passed to map on a listed-order call: lets true through and fails on false or null. Put any
+     * retry before it, otherwise a refused order is sent again.
+     */
+    final class OrderOutcomeCheck implements Func1<Boolean, Boolean> {
+        private final OrderAction mAction;
+        private final String mOrderId;
+
+        public OrderOutcomeCheck(OrderAction action, String orderId) {
+            mAction = action;
+            mOrderId = orderId;
+        }
+
+        @Override
+        public Boolean call(Boolean outcome) {
+            if (!Boolean.TRUE.equals(outcome)) {
+                throw new OrderActionException(mAction, mOrderId, outcome);
+            }
+            return outcome;
+        }
+    }
 }
